The two non-empty constructors of TeamChatModel each assign teamID, teamName, teamLogoUrl and teamGroupID line by line. The longer one differs only by also setting teamNameFrist. Both also call super() explicitly, which adds nothing. Because the shared assignments are kept twice, any future change to how a team's identifying fields are set has to be made in both places, and the two could drift apart. The four-argument form should be expressed through the five-argument one so there is a single place that initialises these fields. Callers must notice no difference.

Today the model has three constructors. The no-argument one exists for ORMLite and has an empty body. The four-argument constructor calls super() and then assigns teamID, teamName, teamLogoUrl and teamGroupID. The five-argument constructor repeats exactly those four assignments, with the same explicit super() call, and then also assigns teamNameFrist. So four of its five assignments are a copy of the shorter constructor's body.

The shorter constructor is a special case of the longer one. Its comment says it leaves teamNameFrist at its default. That field is a String declared without an initialiser, so its default is null. Passing null for teamNameFrist to the five-argument constructor therefore produces the same object state. The cleanest expression of that is to make the four-argument constructor a one-line delegation, this(teamID, teamName, teamLogoUrl, teamGroupID, null). The full set of assignments then lives only in the five-argument constructor.

I considered the opposite direction as well. The five-argument constructor could call this(...) with four arguments and then set teamNameFrist itself. That also removes the copy. But it leaves the longer constructor split across two bodies, and it reads as if teamNameFrist were an afterthought. Delegating from the narrower form to the wider one is the usual pattern: the constructor that sets the most is the one that does the work. I also considered a private helper that assigns the four identity fields. That adds a method purely to share four lines, which is more machinery than a this(...) call, so I reject it.

The explicit super() calls go away too. In the delegating constructor, super() is not allowed alongside this(...) anyway. In the five-argument constructor, an omitted super() is inserted implicitly. BaseModel's no-argument constructor still runs exactly once for each object, whichever public constructor is used, just as it does today. None of the field initialisers change: isCertified, leader, admin, member and sign are still initialised to false before the constructor body runs. The primitive latitude, longitude, teamNoticeCount and updatTime still start at zero.

There is no overload ambiguity in passing the null literal. Only one constructor takes five arguments, and its last parameter is a String. The no-argument constructor is left untouched because ORMLite needs it to instantiate rows before filling fields. Its comment stays accurate. The comment on the four-argument constructor remains true, and I extend it to say that it delegates with a null teamNameFrist. The five-argument constructor's comment keeps its note about how TeamChatTable's insert and insertAll treat teamNameFrist. I add a line saying that this constructor is where the identifying fields are set. Nothing about getters, setters, annotations or the table mapping changes, so the stored format is unaffected.

Here are two examples. new TeamChatModel("t1", "Alpha", "logo.png", "g9") currently yields teamID "t1", teamName "Alpha", teamLogoUrl "logo.png", teamGroupID "g9" and teamNameFrist null, with all Boolean flags false. Under the delegating form the same call goes through the five-argument constructor with null as the last argument and yields exactly the same values. new TeamChatModel("t2", "Beta", null, null, "B") currently sets teamNameFrist to "B" and the logo and group to null. Since that constructor body keeps the same five assignments, it gives the same result afterwards.

Callers elsewhere in the program build the model through the no-argument constructor followed by setters, or read it through getters such as getTeamName, getIsCertified, getMember and getUpdatTime. None of those paths touch the constructors being reorganised. The table class reads the flags through Boolean.TRUE.equals, which is also unaffected. No other code needs to change with this refactor.

A test should construct the model through the four-argument constructor and assert that each of the four passed values is returned by its getter. It should also assert that getTeamNameFrist() is null and that getLeader(), getAdmin() and getMember() are false. A second case should use the five-argument constructor and check that teamNameFrist carries the given value. Together these pin down that delegation neither drops an identity field nor disturbs the field defaults.

@@ -129,24 +129,21 @@
 	}
 
 	/**
-	 * Leaves teamNameFrist and every field not passed at its default.
+	 * Leaves teamNameFrist and every field not passed at its default; it delegates to the
+	 * five-argument constructor with a null teamNameFrist, which is that default.
 	 */
 	public TeamChatModel(String teamID, String teamName, String teamLogoUrl,
 			String teamGroupID) {
-		super();
-		this.teamID = teamID;
-		this.teamName = teamName;
-		this.teamLogoUrl = teamLogoUrl;
-		this.teamGroupID = teamGroupID;
-	}
-
-	/**
-	 * TeamChatTable.insert stores the teamNameFrist given here as it is, whereas insertAll
+		this(teamID, teamName, teamLogoUrl, teamGroupID, null);
+	}
+
+	/**
+	 * The single place where the identifying fields are set; the shorter constructor delegates
+	 * here. TeamChatTable.insert stores the teamNameFrist given here as it is, whereas insertAll
 	 * replaces it with one computed from teamName.
 	 */
 	public TeamChatModel(String teamID, String teamName, String teamLogoUrl,
 			String teamGroupID,String teamNameFrist) {
-		super();
 		this.teamID = teamID;
 		this.teamName = teamName;
 		this.teamLogoUrl = teamLogoUrl;
